Every bottom-tab click repeats the same two steps: jump to a page without animation, then recolor the tabs. The four copies are spread across two handlers and can drift apart. Each tab should follow one shared path, with behaviour unchanged.

Today the four tabs are wired in two different ways. linClick0, linClick1 and linClick2 go through the activity's onClick switch. linClick3 has its own anonymous listener in initView342. Every branch does the same pair of calls: viewPager2.setCurrentItem(n, false) followed by setTab(). Only the page index differs: 1, 0, 2 and 3 respectively. The pairing matters. Swiping is disabled and onPageSelected does nothing but call super, so setTab is the only thing that keeps the highlighted icon and label in step with the pager. If any copy dropped the setTab call or went back to the animated setCurrentItem, that tab alone would behave differently, and nothing would reveal it.

I want one private method that takes the target position and does both steps. The switch cases and the linClick3 listener then reduce to a single call with their page number. I considered folding linClick3 into the onClick switch as well, but it is set through viewBinding rather than findViewById. It also carries its own comment about jumping to page 3, and moving its registration changes more than the duplication warrants. Recoloring from onPageSelected instead would also remove the calls, but it changes when setTab runs, including the initial setCurrentItem(0) in initViewPager. That is a behaviour change, not a simplification.

The mapping itself must stay exact. linClick1 goes to 0, linClick2 to 2, linClick0 to 1, linClick3 to 3, and any other id still falls through the switch and does nothing. The existing comments about "no animation" and "jumps to page 3 … then refreshes the tab colors" stay true, because the helper keeps the false smooth-scroll flag and calls setTab afterwards. A test should click each tab and check both getCurrentItem and which label carries the #Eab1ff color. It should also check that onBackPressed, which the launch test drives, still only shows the exit dialog.

For example, a click on linClick2 today calls setCurrentItem(2, false) and then setTab. setTab sees current item 2 and highlights tv2 and imgIcon2. After the change, the click calls the helper with 2, which performs the same two calls in the same order with the same result. A click on linClick3 likewise still lands on item 3 and shows the north_s icon.

@@ -136,8 +136,7 @@
         viewBinding.linClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager2.setCurrentItem(3, false);
-                setTab();
+                selectPage(3);
             }
         });
         mImg1 = findViewById(R.id.imgIcon1);
@@ -210,6 +209,15 @@
     }
 
     /**
+     * Jumps to the given page without the smooth-scroll animation and then refreshes the tab
+     * colors, so every tab click moves the pager and the highlight together.
+     */
+    private void selectPage(int position) {
+        viewPager2.setCurrentItem(position, false);
+        setTab();
+    }
+
+    /**
      * Maps linClick1 to page 0, linClick2 to page 2 and linClick0 to page 1, with no animation.
      * Any other id does nothing.
      */
@@ -217,16 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linClick1:
-                viewPager2.setCurrentItem(0, false);
-                setTab();
+                selectPage(0);
                 break;
             case R.id.linClick2:
-                viewPager2.setCurrentItem(2, false);
-                setTab();
+                selectPage(2);
                 break;
             case R.id.linClick0:
-                viewPager2.setCurrentItem(1, false);
-                setTab();
+                selectPage(1);
                 break;
         }
     }
